A guide item records where its add view sits only once, on that view's first layout, and never updates it. If the screen rotates, a keyboard opens or the add view changes size while the guide is showing, the recorded rect goes stale. The outside-tap check in the guide view then works against a position the add view no longer has. Callers need a way to ask, when building an item, that the add view's rect keep following its layouts, and a way to end that when the guide goes away. Items built as they are today must behave exactly as now.

Today the constructor copies the builder's values, runs checkParams, and then registers an OnGlobalLayoutListener on the add view's ViewTreeObserver. The first thing that listener does is remove itself. It then reads getLocationInWindow together with the view's width and height and stores a fresh RectF in mAddViewRectF. The comment there says so plainly: the rect is taken once, from the first layout, and not updated on later layouts. That is fine for a static screen. Any later relayout, though, such as a rotation, a window resize from the soft keyboard or text loading into the add view, leaves mAddViewRectF pointing at the old spot. The guide view probably uses this rect to decide whether a tap lands outside the add view, so a stale rect makes taps behave wrongly.

Take an add view first laid out at window position (40, 300) with size 200x100. The item records (40, 300, 240, 400). After a rotation the view sits at (300, 120) with the same size. The current code still reports (40, 300, 240, 400). With tracking turned on, the next global layout replaces it with (300, 120, 500, 220).

I want this as an opt-in builder option that is off by default. Always tracking would keep a listener on the add view's tree for the life of the item in every existing caller. Nothing today ever removes it except the first-layout self-removal. That would change behaviour and could leak items that nobody cleans up. So the Builder gains a private boolean, false unless set, and a buildTrackAddViewLayout(boolean) method that returns Builder like its siblings. The constructor copies it into mTrackAddViewLayout next to the other copied fields. The Builder's javadoc, which lists the defaults, has to mention this one too.

The listener now lives in a field, mAddViewLayoutListener, instead of being an anonymous instance the item forgets, because tracking is only usable if it can be stopped. For that I add stopTrackingAddViewLayout. It takes the add view's current ViewTreeObserver and, if the observer is alive, removes the stored listener and then clears the field. Calling it a second time finds the field null and returns, so it is safe to call from a dismiss path without bookkeeping. A null add view (possible through setAddView) also just returns instead of throwing. A small isTrackAddViewLayout getter lets the guide code or a test see what the item was built with.

Inside onGlobalLayout, the non-tracking case has to stay exactly as it is. I route it through the same stop method rather than keeping a separate removeOnGlobalLayoutListener(this) call. When the listener fires, the observer is alive and the stored listener is this very instance, so the effect is the same removal as before. It still happens before the rect is read, so the rect still comes from the first layout only. In the tracking case the listener stays registered and each global layout builds a new RectF. I do not mutate the old RectF with set, because a caller may have passed its own instance through setAddViewRectF, and rewriting that object in place would be a surprise. I do rewrite the comment in the listener, since "not updated on later layouts" is no longer true in every case.

One interaction to note: with tracking on, a value given through setAddViewRectF lasts only until the next global layout, which replaces it. Without tracking, nothing changes there. Another is setAddView. The listener and the stop method both read the mAddView field. If a caller swaps the add view while tracking, later layouts measure the new view, but the listener remains registered on the old view's tree. Stopping then looks up the new view's observer, where the listener is not registered, so it may not actually be removed from the old tree. I am leaving that alone. Swapping the add view of an item already being shown is unusual, and nothing in the current code keeps the listener and the view in step either.

The constructor still checks mAddViewRectF == null before registering. That check is always true at that point, as the existing comment already admits, so every item still gets the listener. checkParams still runs first, so a missing add view still fails with the same IllegalArgumentException before getViewTreeObserver is touched. getAddViewRectF still returns null until the first layout, so the guide view skipping not-yet-measured items is unaffected.

Callers that build items today never call the new builder method, so they get the default false and the same single-shot listener. The existing test that lays out an item and asserts getAddViewRectF is not null keeps passing, because the first layout still produces a rect. The enum, getters and setters other files use are untouched.

A test should pin down a few things. A default item records its rect once, and moving the add view afterwards and forcing a layout leaves the rect unchanged. An item built with tracking records the new position after the move. After stopTrackingAddViewLayout, a further move and layout leaves the last recorded rect in place. Calling the stop method twice, or on an item that never tracked, throws nothing. The test should also check isTrackAddViewLayout for both builder settings.

@@ -70,6 +70,16 @@
      * builder list or addTouchWhiteListRectF supplies one.
      */
     private List<RectF> mTouchWhiteList;
+
+    /**
+     * Whether mAddViewRectF follows every layout of the add view instead of only the first one.
+     */
+    private boolean mTrackAddViewLayout;
+
+    /**
+     * The listener that records mAddViewRectF, kept so tracking can be stopped; null once removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAddViewLayoutListener;
 
     public BaseGuideItem(Builder builder) {
         this.mAddView = builder.addView;
@@ -84,24 +94,29 @@
         this.mStrokeColor = builder.strokeColor;
         this.mStrokeSize = builder.strokeSize;
         this.mRelyPaint = builder.relyPaint;
+        this.mTrackAddViewLayout = builder.trackAddViewLayout;
         // Runs before the listener below, so a null add view fails here with
         // IllegalArgumentException rather than on getViewTreeObserver.
         checkParams();
         // mAddViewRectF has not been set yet at this point, so the listener is added for each
         // item; until it fires, GuideView skips this item in its dismiss-on-outside-tap check.
         if (mAddViewRectF == null) {
-            mAddView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mAddViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first so the rect is taken once, from the first layout, and not
-                    // updated on later layouts.
-                    mAddView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Without tracking the listener is removed first, so the rect is taken once,
+                    // from the first layout. With tracking it stays and the rect follows every
+                    // layout until stopTrackingAddViewLayout is called.
+                    if (!mTrackAddViewLayout) {
+                        stopTrackingAddViewLayout();
+                    }
                     int[] location = new int[2];
                     mAddView.getLocationInWindow(location);
                     mAddViewRectF = new RectF(
                             location[0], location[1], location[0] + mAddView.getWidth(), location[1] + mAddView.getHeight());
                 }
-            });
+            };
+            mAddView.getViewTreeObserver().addOnGlobalLayoutListener(mAddViewLayoutListener);
         }
 
     }
@@ -117,6 +132,26 @@
         if (rectF != null) {
             mTouchWhiteList.add(rectF);
         }
+    }
+
+    /**
+     * Stops following the add view's layouts; the last recorded add view rect stays. Call it when
+     * the guide goes away if the item was built with tracking, since the listener otherwise stays
+     * on the add view's tree. Safe to call more than once.
+     */
+    public void stopTrackingAddViewLayout() {
+        if (mAddViewLayoutListener == null || mAddView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mAddView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mAddViewLayoutListener);
+            mAddViewLayoutListener = null;
+        }
+    }
+
+    public boolean isTrackAddViewLayout() {
+        return mTrackAddViewLayout;
     }
 
     public void checkParams() {
@@ -226,8 +261,9 @@
     }
 
     /**
-     * The BaseGuideItem constructor copies these fields; viewShape defaults to TYPE_RECTANGLE and
-     * radius to -1, the value getRadius treats as unset.
+     * The BaseGuideItem constructor copies these fields; viewShape defaults to TYPE_RECTANGLE,
+     * radius to -1, the value getRadius treats as unset, and trackAddViewLayout to false, so the
+     * add view's rect is taken from its first layout only.
      */
     public static abstract class Builder<T extends BaseGuideItem> {
         private View addView;
@@ -240,6 +276,7 @@
         private int radius = -1;
         private List<RectF> touchWhiteList;
         private Paint relyPaint;
+        private boolean trackAddViewLayout;
 
         public Builder buildAddView(@NonNull View addView) {
             this.addView = addView;
@@ -278,6 +315,16 @@
 
         public Builder buildTouchWhiteList(@Nonnegative List<RectF> touchWhiteList) {
             this.touchWhiteList = touchWhiteList;
+            return this;
+        }
+
+        /**
+         * With true, the add view's rect is updated on every layout rather than only the first,
+         * e.g. after a rotation or a size change; call stopTrackingAddViewLayout on the item when
+         * the guide goes away. Off by default.
+         */
+        public Builder buildTrackAddViewLayout(boolean trackAddViewLayout) {
+            this.trackAddViewLayout = trackAddViewLayout;
             return this;
         }
 
